Any int handed to the constructor is accepted today. A kind below 0 or above 8 quietly produces the same result as kind 8, so a typo or a stale kind number is never noticed. Callers need a way to ask whether a kind is supported, and a way to create a supplier that rejects an unknown kind up front. The existing lenient constructor must keep working as it does now.

The `invoke` switch has explicit branches for kinds 0 through 7. Its `default` branch returns `TriggerBasedInvalidationTracker.d()`, so kind 8 is served there. So is every other int, including negative values. The `MultiSupplier(int kind)` constructor only stores the value and checks nothing. The one place where the valid range is written down is the switch itself. A caller that builds a supplier from a computed or stored number cannot tell a real kind 8 from a mistake. Both give the tracker result with no error.

I do not want to make the constructor strict. Code elsewhere probably builds suppliers with it directly, and throwing there would change what those callers get today. So I leave the constructor alone and add an opt-in path beside it. A `LAST_KIND` constant of 8 records the highest kind with its own meaning. A static `isSupportedKind(int)` answers whether a value lies in 0..`LAST_KIND`. A static factory, `checked(int)`, throws `IllegalArgumentException` for anything outside that range and otherwise delegates to the existing constructor. That makes a checked supplier identical to one built the old way. One alternative is an enum of kinds. That would touch the field type and every construction site, which is far more than the gap calls for. Another is a second constructor with a boolean flag, which reads worse at call sites than a named factory.

The `default` branch gets a short comment saying it serves kind 8 and also catches anything outside the range unless the supplier was built through `checked`. Without it, the link between `LAST_KIND` and the switch is invisible to someone reading `invoke`. If a branch is ever added, `LAST_KIND` has to move with it. The comment helps keep the two together.

The edge cases are the bounds. `isSupportedKind(0)` and `isSupportedKind(8)` are true, and `isSupportedKind(-1)` and `isSupportedKind(9)` are false. The comparison is inclusive at both ends, so 8 stays valid even though it has no `case` label of its own. The time-source constructor always fixes kind 0, which is in range, so it needs nothing.

Here is an example. Today `new MultiSupplier(9).invoke()` returns `TriggerBasedInvalidationTracker.d()`, exactly like kind 8. It still does afterwards. `MultiSupplier.checked(9)` throws `IllegalArgumentException` with the message "Unsupported kind 9, expected 0..8". `MultiSupplier.checked(1).invoke()` builds the same directionality map as `new MultiSupplier(1).invoke()`. A test should cover the inclusive bounds of `isSupportedKind`, a negative kind, the exact exception message, and that a supplier from `checked` carries the same `kind` field value as one from the constructor.

@@ -20,6 +20,14 @@
 public final class MultiSupplier implements Function0 {
     public final int kind;
 
+    /** Highest kind with its own meaning in invoke; kind 8 is served by the default branch. */
+    public static final int LAST_KIND = 8;
+
+    /** Returns whether the given kind is one of 0..LAST_KIND. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     /**
      * The time source argument is not stored; this form only fixes kind 0.
      */
@@ -29,6 +37,20 @@
 
     public MultiSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier like the int constructor, but rejects a kind outside 0..LAST_KIND instead of
+     * letting it fall through to the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not supported
+     */
+    public static MultiSupplier checked(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        return new MultiSupplier(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,6 +88,8 @@
             case 7:
                 return TriggerBasedInvalidationTracker.f();
             default:
+                // Kind LAST_KIND; any kind outside 0..LAST_KIND also lands here unless the supplier
+                // was created through checked.
                 return TriggerBasedInvalidationTracker.d();
         }
     }
